An action that works on the first entry of a content list crashes when that list is empty. The flag it should reset then stays set. The trailer action has the same crash for an empty trailer list. When the program, list, entry or id is missing, it passes the text "null" to its callback as if that were a trailer id.

Missing data should be harmless. The content actions should skip their callback and still clear the flag. The trailer action should call its callback only when there is a real trailer id.

Three branches of `perform` depend on the first entry of a list: kinds 5 and 6 read a `ContentItem`, and kind 11 reads a `Trailer`. All three index with `[0]`, so an empty list throws `IndexOutOfBoundsException`. An empty list is ordinary data, for example when a lookup yields no results, so I treat the crash as a defect here and not as misuse by the caller.

In kinds 5 and 6 the exception has a second effect. The line that sets `(third as MutableValue).value = false` comes after the indexing, so it never runs when the list is empty. Kind 5 already says what should happen when there is nothing to pass on: its comment states that a missing link skips the callback but still clears the flag. An empty list is the same situation one step earlier, and I want it to end the same way.

Kind 11 has a different problem as well. It starts with `name` as null and fills it only if the program, its `trailors` and the first entry are all present. It then calls `callback(key, name.toString())`. On a null reference `toString()` returns the four-character text "null", so the callback receives a non-empty string that looks like an id. The receiver cannot tell it from a real id unless it compares against that text.

For kind 5, take `first` as an empty list and `third` holding true. Today `items[0].link` throws, the callback is not reached and the value stays true. With the change the item is null, so the link is null, the callback is skipped and the value becomes false. With one item whose link is "a" and whose id is 7, both versions call the callback with 7 and "a" and then clear the flag.

For kind 11, take the key "k1". If `program` is null, the callback is invoked today with "k1" and "null"; if `trailors` is empty, the branch throws. Under the new code neither case invokes the callback and neither throws. If the first trailer has the id "t9", the callback gets "k1" and "t9" both before and after.

I considered keeping the call in kind 11 and passing an empty string when there is no id. That only swaps one placeholder for another, and the callback would still have to recognise it. The type `(String, String) -> Unit` has no room for a null second argument, and widening it would change the public constructor. Not calling is the honest way to say that there is no trailer, and it matches what kind 5 does for a missing link.

I also considered catching the exception around the branches. That would hide a `ClassCastException` from wrongly paired captures, which the header describes as the intended failure, and it could swallow errors raised inside the callbacks themselves. Asking for the first entry with `firstOrNull` deals with exactly the empty case and leaves those failures alone.

Kinds 5 and 6 need the same cast and the same first-entry lookup, so I put both into a small private function, `firstItem`. The trailer lookup becomes `firstTrailerId`, which returns null as soon as any step is missing. This replaces the nested null checks in kind 11 and leaves the branch with a single decision, whether there is an id to pass. The cast of the entry to `Trailer?` stays, so an entry of another type still fails as it does now.

Some inputs should deliberately keep their present outcome. Kind 6 passes `id` to a callback that accepts `Any?`, so a null id on an existing item is still passed on; only the absence of an item skips the call. In kind 11 an id that is an empty string is still a value and is still passed. An empty state holder still throws at the `value!!` assertion, because the holder itself having no event is a separate matter from an event without trailers.

The change that callers can notice is in kind 11. The item content code written in Java builds the runner from a `Function2`, a key and a holder, which selects the three-argument constructor and therefore this kind. That call compiles unchanged and behaves the same whenever a trailer id exists. I still have to check that the function behind it does not rely on being called with the text "null"; probably it does not, since nothing in the constructor's contract promises that text.

Several comments would become false. Kind 5 says that an empty list throws, and kind 11 explains both the throwing list and the conversion to "null", so these have to be rewritten with the code. The constructor's KDoc should also say when the callback runs, because that is where somebody creating this action looks. A sentence in the header covers the rule shared by the three kinds.

Tests should pin down kinds 5 and 6 with an empty list, checking that the callback is not invoked and that the flag ends up false, together with a populated list where the first item is passed on. For kind 11 they should cover a null program, null `trailors`, an empty list, a null first entry and a trailer with a null id, each with no invocation. One case with a real id should check both arguments and their order.

@@ -4,7 +4,8 @@
  * with them. Kinds 0, 1 and 4 return a value built from the captures, kinds 2, 3 and 5 through 12
  * run a side effect through perform and return Unit, and every other kind returns a certificate
  * chain from certificates. Each capture is cast at the moment of use, so a kind paired with
- * captures of the wrong types fails with a ClassCastException only when invoked.
+ * captures of the wrong types fails with a ClassCastException only when invoked. Kinds 5, 6 and 11
+ * pass on data from the first entry of a list, and they skip their callback when the list is empty.
  */
 package app.actions
 
@@ -68,7 +69,8 @@
 
     /**
      * Reorders its arguments so the state holder lands in first, the callback in second and the
-     * key in third, which is the layout the kind 11 branch of perform reads.
+     * key in third, which is the layout the kind 11 branch of perform reads. The callback receives
+     * the key and the id of the program's first trailer; it is not called when there is no such id.
      */
     constructor(callback: (String, String) -> Unit, key: String, state: ValueHolder) : this(state, callback, key, 11)
 
@@ -97,6 +99,25 @@
             val chain = (second as TlsHandshake).peerCertificates()
             cleaner.clean((third as ServerAddress).url.host, chain)
         }
+    }
+
+    /**
+     * Reads the first entry of a captured content list, or returns null when the list is empty.
+     * A capture that is not a list still fails at the cast.
+     */
+    private fun firstItem(captured: Any?): ContentItem? =
+        (captured as List<ContentItem>).firstOrNull()
+
+    /**
+     * Finds the id of the first trailer of the program in [uiState]. The result is null when the
+     * program, its trailer list, the first entry or the id of that entry is missing, and also when
+     * the list is empty.
+     */
+    private fun firstTrailerId(uiState: ProgramEvent): String? {
+        val trailers = uiState.program?.trailors ?: return null
+        // Only the first trailer is read; later entries are not tried when it has no id.
+        val trailer = trailers.firstOrNull() as Trailer?
+        return trailer?.id
     }
 
     fun perform() {
@@ -181,19 +202,23 @@
                 ComposeUtils.listenerHolderOf(view).listeners.remove(listener)
             }
             5 -> {
-                val items = first as List<ContentItem>
-                // Only the first item is used; an empty list throws IndexOutOfBoundsException
-                // here.
-                val link = items[0].link
-                // If the first item has no link, the callback is skipped, but the flag in third is
-                // still cleared.
-                if (link != null) {
-                    (second as (Any?, String) -> Unit)(items[0].id, link)
+                // Only the first item is used; an empty list gives no item and therefore no link.
+                val item = firstItem(first)
+                val link = item?.link
+                // If there is no item or it has no link, the callback is skipped, but the flag in
+                // third is still cleared.
+                if (item != null && link != null) {
+                    (second as (Any?, String) -> Unit)(item.id, link)
                 }
                 (third as MutableValue).value = false
             }
             6 -> {
-                (first as (Any?) -> Unit)((second as List<ContentItem>)[0].id)
+                val item = firstItem(second)
+                // An empty list skips only the callback; the flag is cleared either way. An item
+                // whose id is null is still passed on, since the callback accepts null.
+                if (item != null) {
+                    (first as (Any?) -> Unit)(item.id)
+                }
                 (third as MutableValue).value = false
             }
             7 -> {
@@ -231,22 +256,11 @@
                 // The non-null assertion throws when the holder is empty, and a value that is not
                 // a ProgramEvent fails the cast.
                 val uiState = (first as ValueHolder).value!! as ProgramEvent
-                var name: String? = null
-                val result = uiState.program
-                if (result != null) {
-                    val items = result.trailors
-                    if (items != null) {
-                        // Only the first trailer is read; an empty trailors list throws, while a
-                        // null program, list or entry leaves name null.
-                        val item = items[0] as Trailer?
-                        if (item != null) {
-                            name = item.id
-                        }
-                    }
-                }
-                // A missing id becomes the string "null", since toString() on a null reference
-                // returns that text.
-                callback(key, name.toString())
+                val trailerId = firstTrailerId(uiState)
+                // Without a trailer id there is nothing to pass on, so the callback is not called.
+                if (trailerId != null) {
+                    callback(key, trailerId)
+                }
             }
             else -> {
                 // Reached from invoke only for kind 12.
